When registering with password rules, the terms and conditions field is only picked up if it is the third input. If the server puts another field before it, the terms are treated as hidden. A visible terms field should be picked up wherever it follows the password, so users are not registered without seeing it.

The registration factory with requirements takes identifier and password from inputs 0 and 1, then looks at input 2 alone for the terms. If that entry is not named t_and_c, or its hidden flag is Boolean.TRUE, the model gets setTermsHidden(true), and the comment there says isValid then does not wait on a terms input. That conclusion is too strong: the check only shows that the third entry is not a visible terms field, not that the flow has none. A later entry is never examined.

I want to scan from index 2 to the end of the inputs and take the first entry that passes the existing test on name and hidden flag. Starting at 2 keeps the identifier and password positions out of the search, and keeping the same test means a terms field is recognised exactly as before. Reading one more fixed index would only move the limit by one position. The loop needs no null check on the list, because get(0) and get(1) have already been called on it just above, so a null list fails before the search starts. The header comment speaks of fixed indexes, so it has to mention this exception.

Take inputs named email, password, name and t_and_c, the last one not hidden. Today index 2 is name, so termsHidden becomes true and no terms input is stored. With the search, index 3 matches and that input goes to setTermsInput. With email, password and a visible t_and_c, index 2 is chosen both before and after. With only two inputs the loop body never runs and termsHidden is set, as today.

A test should pin down those three cases, plus a hidden t_and_c at index 2 followed by a visible one at index 3, where the visible one should win, and a flow whose only terms field is hidden, which should still set termsHidden. The noticeable effect is that flows with a later terms field now carry it in the model, so the form probably waits for acceptance. The extra field in between still gets no slot here; whether the screen needs to show it has to be checked separately.

@@ -5,7 +5,8 @@
  * createLoginModel handles a short or null button list. Everywhere else, list entries are read by
  * fixed index, so a flow with fewer entries than a factory reads throws instead of leaving fields
  * empty. A terms input is recognised by the field name t_and_c together with a hidden flag that is
- * not Boolean.TRUE.
+ * not Boolean.TRUE. createRegistrationModelWithRequirements is the exception to fixed indexes: it
+ * takes the first such input found anywhere after the password.
  */
 package com.weldatra.advodroid.login.authentication.datamodelInitializers;
 
@@ -154,11 +155,17 @@
             loginRegistrationDataModel.setIdentifierInput(flow.getInputs().get(0));
             loginRegistrationDataModel.setPasswordInput(flow.getInputs().get(1));
 
-            // The terms input is taken only from index 2. When it is absent or hidden, termsHidden
-            // is set instead, so isValid does not wait on a terms input.
-            if (flow.getInputs() != null && flow.getInputs().size() > 2 &&
-                    StringUtils.equals(flow.getInputs().get(2).getFieldName(), "t_and_c") && !Boolean.TRUE.equals(flow.getInputs().get(2).getHidden())) {
-                loginRegistrationDataModel.setTermsInput(flow.getInputs().get(2));
+            // The terms input is the first visible one after the password, at any position. When
+            // there is none, termsHidden is set instead, so isValid does not wait on a terms input.
+            int termsIndex = -1;
+            for (int i = 2; i < flow.getInputs().size(); i++) {
+                if (StringUtils.equals(flow.getInputs().get(i).getFieldName(), "t_and_c") && !Boolean.TRUE.equals(flow.getInputs().get(i).getHidden())) {
+                    termsIndex = i;
+                    break;
+                }
+            }
+            if (termsIndex != -1) {
+                loginRegistrationDataModel.setTermsInput(flow.getInputs().get(termsIndex));
             } else {
                 loginRegistrationDataModel.setTermsHidden(true);
             }
